Casting nocturna at witch level 5, 6 or 7 gives the weakest effect, a 500-tick level 0 buff, weaker than what a level 1 caster gets. This is because no tier matches those levels and they drop into the fallback. Casters at levels 5 to 7 who meet the level 4 darkness requirement should get at least the level 4 effect. Casters at level 8 or above should keep their own tier.

The effect ladder compares the result of ExpressionCasting.witchLevel against exact values: 1, 2, 3 and 4, then ">= 8". Each tier also requires a minimum witchleveldark, which ExpressionCasting.enabled waives. Nothing in the chain accepts 5, 6 or 7, so those levels always reach the final else and get MobEffects.f_19611_ for 500 ticks at amplifier 0. The existing comment even states that levels 5 to 7 fall through to the fallback. The result is backwards: a level 1 caster with witchleveldark 1 gets 1000 ticks, while a level 6 caster with witchleveldark 6 gets half that. Both the "nocturna" and "videt" spell names route through this procedure, so the gap hits both.

The smallest sound fix is to widen the level 4 tier to cover 4 through 7. That tier then becomes "at least 4 and below 8", and the 8+ tier stays exactly as it is. I considered two alternatives. One is changing "== 4" to ">= 4". The other is moving the 8+ branch above the level 4 branch. The first would let level 8+ casters with enough darkness be caught by the level 4 tier and lose their 3000-tick duration. The second would also change what happens to level 8+ casters with witchleveldark 5 or 6. Today they land in the fallback, and that is a separate question I do not want to fold into this fix. The bounded range changes nothing for levels 1 to 4 or for 8 and up.

To write the range without calling ExpressionCasting.witchLevel yet again, I read it once into a local double, casterLevel, just before the ladder. I use it in every tier condition. Every tier already compares that same call, passing the same witchlevel capability field, so the comparisons keep their meaning. A double local accepts whatever numeric type the call returns, and == 1 against it behaves as before. The darkness lookups stay inline as they are. The level 4 tier keeps its witchleveldark >= 5 requirement, so levels 5 to 7 still need that darkness unless expression casting is on.

Some examples. Level 6 with witchleveldark 5 and expression casting off currently fails every test and gets 500 ticks at amplifier 0. With the new range it matches the 4–7 tier and gets 2500 ticks at amplifier 3. Level 6 with witchleveldark 4 still fails that tier's darkness test and still ends in the fallback. Level 8 with witchleveldark 7 still gets 3000 ticks at amplifier 3. Level 4 with witchleveldark 5 still gets 2500 ticks. A test should pin all four of these, plus level 7 with expression casting enabled, which should get 2500 ticks at amplifier 3.

The ladder comment claims that levels 5 to 7 fall through, so it has to be rewritten to describe the 4–7 tier. The file header says the effect depends on witch level; it gains a short note that levels 5 to 7 share the level 4 tier. The comment that tiers 4 and 8+ share amplifier 3 stays true. Cost, cooldown, sound, message and particles are untouched.

@@ -2,8 +2,9 @@
  * Casts a self-buff spell once the block, interception and SpellCommitment checks pass. It needs
  * the "nocturna" countdown to be ready and at least 15 magic. It then spends 15 magic, restarts
  * the countdown at 1000 and plays the cast sound. A MobEffects effect is applied to the caster,
- * with duration and amplifier chosen by witch level, the cast is announced to players within 4.5
- * blocks, and two particle bursts are spawned. With too little magic nothing happens and the
+ * with duration and amplifier chosen by witch level (levels 5 to 7 share the level 4 tier), the
+ * cast is announced to players within 4.5 blocks, and two particle bursts are spawned. With too
+ * little magic nothing happens and the
  * countdown is left untouched; while the countdown runs, only the remaining-time message is sent.
  */
 package net.mcreator.tvdu.procedures;
@@ -69,28 +70,29 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
-				// Tiers are tried in order: level 1, 2, 3, 4, then 8 or more. Each tier has a
-				// minimum witchleveldark that ExpressionCasting.enabled waives. Levels 5 to 7, and
-				// any tier whose darkness test fails, fall through to the 500-tick fallback. For
-				// example, level 3 with witchleveldark 2 and expression casting off fails the
-				// level 3 test and ends in the fallback.
-				if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 1
+				// Tiers are tried in order: level 1, 2, 3, 4 to 7, then 8 or more. Each tier has a
+				// minimum witchleveldark that ExpressionCasting.enabled waives. Levels 5 to 7 use
+				// the level 4 tier. Any tier whose darkness test fails falls through to the
+				// 500-tick fallback. For example, level 3 with witchleveldark 2 and expression
+				// casting off fails the level 3 test and ends in the fallback.
+				double casterLevel = ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel);
+				if (casterLevel == 1
 						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0, false, false));
-				} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 2
+				} else if (casterLevel == 2
 						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1500, 1, false, false));
-				} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 3
+				} else if (casterLevel == 3
 						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2000, 2, false, false));
-				} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 4
+				} else if (casterLevel >= 4 && casterLevel < 8
 						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 5)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2500, 3, false, false));
-				} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) >= 8
+				} else if (casterLevel >= 8
 						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 7)) {
 					// Tiers 4 and 8+ share amplifier 3 and differ only in duration, 2500 versus
 					// 3000 ticks.
